When an underlying search succeeds but its result has no items, the popup draws nothing where the rows would be. The user cannot tell whether nothing matched, the search is still running or the screen is broken. Show a short text in that area saying that no underlyings were found and suggesting another name or symbol. Results that contain stocks must look as they do today.

The popup picks its content from `optionsScalperSearchState`. In the `Success` branch, the only thing that produces content inside the scrolling column is `searchStateConfig.items.forEach`. For an empty `items`, the loop body runs zero times, so the column stays blank. The other outcomes do say something: `UnInitialized` and `Loading` show a loading view, and `Error` shows an error view with retry. A successful search without matches is the one ordinary outcome that leaves the user guessing.

I want to handle this inside the `Success` branch, just before the loop. Reusing the error view is tempting because it already exists, but it would be misleading: the request did succeed, and a retry would most likely return the same empty answer. What helps the user is changing the query, so the new view needs only text and no button. I make it a small private composable, `UnderlyingSearchEmptyState`, so that the result branch stays readable and nothing new is exposed to other files. It uses the same `fontStyle` helper and grey colours as the rest of the popup.

Two inputs show the difference. With `items` holding two stocks, `items.none()` is false, the message is skipped, and the loop emits the same two rows in the same order as now. With `items` empty, the loop emits nothing today. Under the new lines `items.none()` is true, so "No underlyings found" appears with "Try another name or symbol" below it, and the loop that follows still emits nothing. The condition and the loop read the same `items`, so the message and the rows can never appear together in one composition.

I considered quoting the typed text in the message and decided against it. The query and the result are probably updated at different moments, so an old empty result could briefly be described with a newer query. A fixed text avoids that. It also stays sensible if the list is empty before the user has typed anything, because it does not claim that a particular query failed. Both texts are plain literals; if the popup is localised later, they should move to string resources. The message takes the full width and centres its two lines, and since it sits in the scrolling column, it remains reachable when the keyboard leaves little height. The comment above the `when` says that `Success` shows the list, so it has to mention the empty case as well.

A Compose UI test should pin down both sides. A `Success` state with an empty `items` must display the two texts, and one with at least one stock must display the row and neither text. It is also worth checking that going from an empty result to a non-empty one makes the message disappear, and that `Loading` and `Error` never show it, since the check is made only for a `Success` result.

@@ -223,6 +223,35 @@
 }
 
 /**
+ * Message for a successful search that has no rows to show. It offers no retry, because the user
+ * continues by changing the query.
+ */
+@Composable
+private fun UnderlyingSearchEmptyState(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(dimensionResource(id = CoreR.dimen.margin_16dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No underlyings found",
+            style = fontStyle(
+                Style.Inter(Weight.Bold),
+                pmlThreeGrey900,
+                fontDimension(CoreR.dimen.margin_14dp)
+            )
+        )
+        Text(
+            text = "Try another name or symbol",
+            style = fontStyle(
+                Style.Inter(Weight.Medium),
+                pmlThreeGrey600,
+                appFontDimension(ComposeCoreR.dimen.pml_dimen_12_sp)
+            )
+        )
+    }
+}
+
+/**
  * Search popup bound to the view model's underlying search handler. onDismiss is called by the
  * close button and after a result is picked; handler cleanup happens only when this composable
  * leaves composition.
@@ -345,8 +374,8 @@
                 val optionsScalperSearchState =
                     underlyingSearchHandler.searchResultLiveData.collectAsState().value
                 // UnInitialized and Loading both show the same loading view, Error shows the error
-                // view with retry, Success shows the list, and any other state draws nothing below
-                // the header.
+                // view with retry, Success shows the list or a short message when it has no items,
+                // and any other state draws nothing below the header.
                 when (optionsScalperSearchState) {
                     is UIEventState.Success -> {
                         // Writing headerText during composition changes remembered state, so the
@@ -363,6 +392,9 @@
                                 .verticalScroll(state = rememberScrollState()),
                             verticalArrangement = Arrangement.Top
                         ) {
+                            if (searchStateConfig.items.none()) {
+                                UnderlyingSearchEmptyState(modifier = Modifier.fillMaxWidth())
+                            }
                             // Rows render in the config's item order inside a vertically scrolling
                             // column. animateContentSize animates the height change when the list
                             // grows or shrinks.
